Calendar entries show staff and resources inconsistently. A booking with two staff usages, or with one usage holding two people, shows no staff at all outside staff availability and tasks. Only the first resource appears, even when several courts or rooms are booked. A staff availability or task booking with an empty staff list throws instead of rendering. Entries should list every distinct staff person and every resource in a short, readable form, capped so a crowded booking cannot flood the entry, and should skip the line when there is nothing to show.

Today the staff line and the resource line are each built from a single element. STAFF_NAME's getText takes the first staff usage from viewDTO.getStaffs() and the first person of that usage, and returns that person's full name. RESOURCE_NAME's getText returns the name of the first entry in viewDTO.getResources(). Everything past the first element is ignored, so the text can never say that a booking involves more than one person or resource.

The rules in get that decide whether these lines appear match that single-element view. For STAFF_AVAILABILITY and TASK, get reads viewDTO.getStaffs().get(0).getPersons() and adds STAFF_NAME when that list is non-empty. For every other activity it needs a view other than DAY_STAFF, exactly one staff usage, and exactly one person in it. Two instructors on one class, or one usage with two people, therefore give no staff line at all. That is the opposite of what a user needs, because a booking with more staff is the one where knowing who is involved matters most.

There is also a real failure in the first branch. For staff availability and tasks, get calls get(0) on the staff list without checking its size, so an empty list throws IndexOutOfBoundsException from get itself. The label provider builds its options through this method, so one such booking breaks the label instead of just showing no staff name. The other branch checks size() == 1 first, so only the first branch is affected.

The staff block is wrapped in if (Info.OWNER != Info.STAFF_NAME). These are two different enum constants, so the condition is always true and the wrapper does nothing. Since I am rewriting this block anyway, I drop the wrapper. This changes no behaviour and makes the actual conditions readable.

I want one place that turns the view DTO into the list of names to show, used both by get to decide whether to add the line and by getText to produce it. Then the decision and the text cannot disagree. getStaffNames walks every staff usage and every person in it and collects each full name in order. getResourceNames does the same over the resources. Both skip blank names and names already collected, so a person booked through two usages appears once. Both return an empty list when the DTO has no staff or no resources, including when those lists are null. The resources list was already null-checked in get. Checking staffs the same way costs nothing here.

To format, joinNames joins the names with " / ". The caller already separates contents entries with ", " and header entries with two spaces, so a comma inside one entry would make the staff list look like separate lines. Past MAX_LISTED_NAMES, set to 3, it shows the first three followed by " +" and the number left over. That keeps a crowded camp session or team booking from filling a small calendar cell. The count is plain digits, so it needs no new bundle text.

Another option is to add one STAFF_NAME entry per person. But the Info list is an ordered list of enum constants, and each constant renders one fixed line from the DTO. A constant has no index to say which person it stands for. Adding a new constant per position would not scale and would leak into the enum that the label provider iterates. Folding the whole list into the existing single line keeps the Info contract and the caller unchanged.

After the change, the staff rule in get reads as follows. Collect the staff names. If there are any, add STAFF_NAME for staff availability and tasks in any view type, and for other activities whenever the view is not DAY_STAFF. The exact-one-usage and exact-one-person conditions go away, because they only existed so the first-element getText would not hide anyone. The resource rule becomes: add RESOURCE_NAME when the collected resource names are non-empty. The order of add calls stays as it is. STAFF_NAME still follows COMMENT, and RESOURCE_NAME still comes before PARTICIPATION_STATE, so the display order the file's own comments stress is kept.

Example one is a class booking with two staff usages, each holding one person, "Ann Lee" and "Bo Kim", shown in a week view. Today getStaffs().size() is 2, so no staff line appears. After the change the contents gain "Ann Lee / Bo Kim" in the STAFF_NAME slot. In DAY_STAFF view the line still does not appear, as before. If the same booking uses two resources, "Court 1" and "Court 2", today's contents show only "Court 1". Afterwards they show "Court 1 / Court 2".

Example two is a TASK booking with an empty staff list. Today get throws IndexOutOfBoundsException at get(0). Afterwards getStaffNames returns an empty list, no STAFF_NAME is added, and the rest of the contents are built as normal. A task with five distinct people renders as the first three names joined by " / " and then " +2".

Some smaller differences follow from skipping blanks. A single resource with a blank name used to produce an empty RESOURCE_NAME entry, which the caller would join in as an empty fragment. Now it produces no entry. The same holds for a lone staff person whose full name is blank. I think that is the intended outcome and not a regression. A person whose name object is null is skipped instead of failing in getFull, which can only matter where the old code would already have thrown.

getText for both constants now goes through the helpers. If someone calls it on a DTO with nothing to list, it returns an empty string instead of throwing. get never adds the constants in that case, so the existing comment on Info stays true: get checks for the data before adding a constant. I rewrite the two per-constant comments, which still say that only the first person or resource is shown.

The helpers and constants are private statics on the outer class, and the nested enum can call them directly. No new import is needed: ArrayList and List are already imported, String.join is in the standard library, and StringUtils.isBlank is already used in get. No public name changes. The label provider keeps calling get with the same three arguments and reading getHeader and getContents as before.

A test should pin down several cases. Two staff usages with one person each, outside DAY_STAFF, produce a STAFF_NAME entry whose text is both names joined by " / ". DAY_STAFF still suppresses the line for ordinary activities but not for STAFF_AVAILABILITY or TASK. A task with an empty staff list returns options without throwing and without STAFF_NAME. A duplicated person appears once. Four distinct names render as three names plus " +1". Two resources both appear, and a null or empty resource list adds nothing. Finally, the contents order for a simple one-staff, one-resource booking matches today's order exactly.

@@ -94,20 +94,19 @@
         STAFF_NAME {
             @Override
             public String getText(BookingViewDTO viewDTO) {
-                // Only the first person of the first staff usage is shown; get adds this constant
-                // only after checking that the relevant person list is non-empty.
-                StaffUsageViewDTO staff = viewDTO.getStaffs().get(0);
-                StaffUsagePersonViewDTO staffUsagePersonViewDTO = staff.getPersons().get(0);
-                return staffUsagePersonViewDTO.getPersonName().getFull();
+                // Lists every distinct person across all staff usages, in usage order, capped at
+                // MAX_LISTED_NAMES with a "+n" remainder; get adds this constant only when at
+                // least one name is present.
+                return joinNames(getStaffNames(viewDTO));
             }
         },
         RESOURCE_NAME {
             @Override
             public String getText(BookingViewDTO viewDTO) {
-                // Only the first resource is shown; get adds this constant only when the resource
-                // list is non-null and non-empty.
-                ResourceUsageViewDTO resource = viewDTO.getResources().get(0);
-                return resource.getResourceName();
+                // Lists every distinct resource name, in usage order, capped at MAX_LISTED_NAMES
+                // with a "+n" remainder; get adds this constant only when at least one name is
+                // present.
+                return joinNames(getResourceNames(viewDTO));
             }
         },
         PROGRAM_NAME {
@@ -121,6 +120,17 @@
 
         public abstract String getText(BookingViewDTO viewDTO);
     }
+
+    /**
+     * Most names listed in one staff or resource line before the rest are summarised as "+n".
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Separates names within one line. Deliberately not ", " since the contents lines themselves
+     * are joined with a comma.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     /**
      * @param viewDTO
@@ -188,25 +198,16 @@
         if (!StringUtils.isBlank(bookingDTO.getComment())) {
             options.addContents(Info.COMMENT);
         }
-        if (Info.OWNER != Info.STAFF_NAME) {
-            // For staff availability and tasks the staff name is shown whenever the first staff
-            // usage has a person, in any view type; other activities need a view other than
-            // day-staff and exactly one staff usage with exactly one person.
-            if (activityType == ActivityType.STAFF_AVAILABILITY || activityType == ActivityType.TASK) {
-                List<StaffUsagePersonViewDTO> persons = viewDTO.getStaffs().get(0).getPersons();
-                if (!persons.isEmpty()) {
-                    options.addContents(Info.STAFF_NAME);
-                }
-            } else if (notStaff && viewDTO.getStaffs().size() == 1) {
-                StaffUsageViewDTO staff = viewDTO.getStaffs().get(0);
-                if (staff.getPersons().size() == 1) {
-                    options.addContents(Info.STAFF_NAME);
-                }
-            }
-        }
-
-        List<ResourceUsageViewDTO> resources = viewDTO.getResources();
-        if (resources != null && resources.size() > 0) {
+        // The staff line lists every distinct person of every staff usage. For staff availability
+        // and tasks it is shown in any view type; other activities show it in every view except
+        // day-staff. Without any named person there is no staff line.
+        boolean staffActivity = activityType == ActivityType.STAFF_AVAILABILITY || activityType == ActivityType.TASK;
+        if (!getStaffNames(viewDTO).isEmpty() && (staffActivity || notStaff)) {
+            options.addContents(Info.STAFF_NAME);
+        }
+
+        // The resource line lists every distinct resource name; without any there is no line.
+        if (!getResourceNames(viewDTO).isEmpty()) {
             options.addContents(Info.RESOURCE_NAME);
         }
         if (viewDTO.getParticipationInfo() != null) {
@@ -215,6 +216,63 @@
         return options;
     }
 
+    /**
+     * Collects the full names of all persons across all staff usages, in usage order, skipping
+     * blank names and repeats of a person already listed.
+     */
+    private static List<String> getStaffNames(BookingViewDTO viewDTO) {
+        List<String> names = new ArrayList<>();
+        if (viewDTO.getStaffs() == null) {
+            return names;
+        }
+        for (StaffUsageViewDTO staff : viewDTO.getStaffs()) {
+            List<StaffUsagePersonViewDTO> persons = staff.getPersons();
+            if (persons == null) {
+                continue;
+            }
+            for (StaffUsagePersonViewDTO person : persons) {
+                if (person.getPersonName() != null) {
+                    addName(names, person.getPersonName().getFull());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of all used resources, in usage order, skipping blank names and repeats.
+     */
+    private static List<String> getResourceNames(BookingViewDTO viewDTO) {
+        List<String> names = new ArrayList<>();
+        List<ResourceUsageViewDTO> resources = viewDTO.getResources();
+        if (resources == null) {
+            return names;
+        }
+        for (ResourceUsageViewDTO resource : resources) {
+            addName(names, resource.getResourceName());
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!StringUtils.isBlank(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the names with NAME_SEPARATOR. Beyond MAX_LISTED_NAMES only the first ones are listed,
+     * followed by " +" and the number of names left out; for example five names give
+     * "A / B / C +2".
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(NAME_SEPARATOR, names);
+        }
+        return String.join(NAME_SEPARATOR, names.subList(0, MAX_LISTED_NAMES)) + " +"
+                + (names.size() - MAX_LISTED_NAMES);
+    }
+
     private final List<Info> header = new ArrayList<>();
     private final List<Info> contents = new ArrayList<>();
 
